When BinaryDispatcher acts as the measure policy, the floating button always keeps a fixed gap of 16 dp from the side edge it is pinned to and from whatever lies below it. A screen with a denser layout, or one that wants the button flush with the edge, has no way to say so. Let whoever builds the measure policy choose that gap in dp, and have it apply both sideways and vertically. Code that builds the policy as it does today must keep compiling and keep the 16 dp gap, and centred buttons must stay centred.

The measure branch places the button with a gap that is written directly into the arithmetic. The literal 16.0f goes through measureScope.toPx in four horizontal expressions, two for the left side and two for the right, and again in both arms of the vertical offset. The constructor for this kind takes the insets, the slots, the placement code and the padding holder, but nothing about distance, so a caller can choose which edge the button sits at but not how far from it.

I want the gap to be a value that the caller supplies once and both calculations read. One number is enough: today the same 16 dp serves sideways and upwards, and a button with equal margins is what the present lines express. Separate horizontal and vertical values would be more flexible, but nothing in this code hints that anybody needs them, and they would make an already long argument list longer.

The existing eight-argument constructor has to stay, since other code probably builds the policy through it. I keep its signature and let it delegate to a nine-argument one, passing a named default of 16 dp. The argument counts differ, so no existing call becomes ambiguous. The alternative the class itself suggests is to pack the gap into one of the shared Object fields, but all of them are already taken for this kind, and boxing a float only to cast it back would be worse than a plain typed field.

A final field has to be assigned by every constructor, so the tab click and item content kinds need a value too. They never measure a button, and I give them 0.0f and say in the field comment that only kind 1 reads it. Dropping final would avoid those two assignments, but every other field here is final and I prefer an object that is fixed after construction.

Take a width of 400, a button 56 wide and 56 high, side insets of 0, density 1, left-to-right layout and placement code 2. The present lines give x = 400 - 16 - 56 - 0 = 328, and above a bottom bar of height 56 an offset of 56 + 56 + 16 = 128. With a gap of 24 the new lines give 320 and 136. With a gap of 0 they give 344 and 112, so the button touches both the edge and the bar. With the old constructor the results are 328 and 128 as before.

Some cases deserve care. Any placement code other than 0, 2 and 3 centres the button, and that formula has no gap in it, so x stays (400 - 56) / 2 = 172 whatever is passed; only its height above the bottom changes. In right-to-left layouts the same gap applies on the mirrored side, because both arms read one local value. When the bar is empty, or the code is 3, the vertical offset is gap plus button height plus the inset minimum height, so the gap still adds to the inset and does not replace it.

The vertical offset ends up in valueOf, and the snackbar is probably stacked on it, so a larger gap should lift the snackbar along with the button. That seems the right outcome, but it still has to be checked. I do not reject negative gaps: they simply move the button past the edge, and the arithmetic copes with them. The comments that state 16 dp as a fact have to speak of the spacing instead, while the worked example of 128 stays valid once it names the default.

A test should pin the old constructor to 328 and 128 for the example above, then pass 24 and 0 through the new one and check both axes. It should also cover code 0 in both layout directions, a centred button whose x ignores the gap, and the arm used for an empty bar or code 3 with a non-zero bottom inset.

@@ -43,6 +43,17 @@
     public final Object valueI;
 
     /**
+     * Gap in dp between the floating button and its surroundings when the caller names none.
+     */
+    private static final float DEFAULT_FAB_SPACING = 16.0f;
+
+    /**
+     * Gap in dp kept between the floating button and the side edge it is pinned to, and between
+     * the button and what lies below it. Only kind 1 reads it; the other kinds store 0.
+     */
+    public final float fabSpacing;
+
+    /**
      * Kind 2 constructor; it stores the event callback in valueF and the selected-index state in
      * valueE, and the default branch reads them back in that layout.
      */
@@ -56,15 +67,24 @@
         this.valueG = listingState;
         this.valueH = coroutineScope;
         this.valueI = state;
+        fabSpacing = 0.0f;
+    }
+
+    /**
+     * Kind 1 constructor that keeps the default spacing of 16 dp around the button.
+     */
+    public BinaryDispatcher(ContentInsets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, StateHolder paddingHolder, Function2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, DEFAULT_FAB_SPACING);
     }
 
     /**
      * Kind 1 constructor; valueC to valueI hold the insets, top bar, snackbar, button, bottom bar,
-     * padding holder and content slots, and position is the button placement code read by the
-     * measure branch.
-     */
-    public BinaryDispatcher(ContentInsets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, StateHolder paddingHolder, Function2 content) {
+     * padding holder and content slots, position is the button placement code and fabSpacing the
+     * button gap in dp, both read by the measure branch.
+     */
+    public BinaryDispatcher(ContentInsets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, StateHolder paddingHolder, Function2 content, float fabSpacing) {
         kind = 1;
+        this.fabSpacing = fabSpacing;
         valueC = insets;
         valueD = topBar;
         valueE = snackbar;
@@ -89,6 +109,7 @@
         valueI = text;
         valueG = onAction;
         position = flags;
+        fabSpacing = 0.0f;
     }
 
     @Override
@@ -156,22 +177,23 @@
                     int i6 = z4.height;
                     androidx.compose.ui.unit.LayoutDirection ltr = androidx.compose.ui.unit.LayoutDirection.Ltr;
                     int px;
-                    // Placement code 0 pins the button 16 dp from the start edge, codes 2 and 3
-                    // pin it 16 dp from the end edge, and any other code centres it; e.g. with
-                    // width 400, button width 56 and both side insets 0, centring gives (400 - 56)
-                    // / 2 = 172.
+                    int spacing = measureScope.toPx(fabSpacing);
+                    // Placement code 0 pins the button fabSpacing from the start edge, codes 2 and
+                    // 3 pin it fabSpacing from the end edge, and any other code centres it; e.g.
+                    // with width 400, button width 56 and both side insets 0, centring gives
+                    // (400 - 56) / 2 = 172.
                     if (i2 == 0) {
                         if (measureScope.getLayoutDirection() == ltr) {
-                            px = measureScope.toPx(16.0f) + measureWidth;
+                            px = spacing + measureWidth;
                         } else {
-                            px = minWidth - measureScope.toPx(16.0f) - i5 - measureHeight;
+                            px = minWidth - spacing - i5 - measureHeight;
                         }
                     } else if (i2 != 2 && i2 != 3) {
                         px = (minWidth - i5 + measureWidth - measureHeight) / 2;
                     } else if (measureScope.getLayoutDirection() != ltr) {
-                        px = measureScope.toPx(16.0f) + measureWidth;
+                        px = spacing + measureWidth;
                     } else {
-                        px = minWidth - measureScope.toPx(16.0f) - i5 - measureHeight;
+                        px = minWidth - spacing - i5 - measureHeight;
                     }
                     padding = new Padding(px, i6, 3);
                 }
@@ -187,14 +209,14 @@
                     int base;
                     int extra;
                     // Button offset above the bottom edge: with a non-empty bottom bar and a code
-                    // other than 3 it is bar height + button height + 16 dp, otherwise 16 dp +
-                    // button height + inset min height; e.g. bar 56 and button 56 at density 1
-                    // give 128.
+                    // other than 3 it is bar height + button height + fabSpacing, otherwise
+                    // fabSpacing + button height + inset min height; e.g. bar 56 and button 56 at
+                    // density 1 give 128 with the default spacing.
                     if (bottomBarEmpty == 0 && i2 != 3) {
                         base = z5.height + fabHeight;
-                        extra = measureScope.toPx(16.0f);
+                        extra = measureScope.toPx(fabSpacing);
                     } else {
-                        base = measureScope.toPx(16.0f) + fabHeight;
+                        base = measureScope.toPx(fabSpacing) + fabHeight;
                         extra = insets.minHeight(measureScope);
                     }
                     valueOf = extra + base;
